The picking options dialog can only be built one way, and it always reports that picking is allowed. The delay-time panel already creates it as new PickingOptionsDialog(true), and there is no matching constructor for that. The dialog should accept a choice at creation time of whether picking is allowed. When it is not allowed, applying the settings should not start a picking run. The no-argument form should keep today's behaviour.

Today the dialog has only a no-argument constructor. allowsPick() is hard-wired to return true. applySettings() always reads the three text fields, builds a QCAction, fills its parameters and hands it to RefractionModel.getInstance().execute(ctrl). The delay-time panel creates the dialog with a boolean argument, new PickingOptionsDialog(true). No constructor takes that argument, so the dialog has no way to be told whether it may actually trigger picking. The allowsPick() hook exists but carries no information, because nothing feeds it.

I want the flag to live in the dialog as a final field set at construction. allowsPick() should return that field. The existing no-argument constructor should delegate with this(true), so the picking menu's new PickingOptionsDialog() gets exactly the dialog it gets now. The whole widget setup moves unchanged into the boolean constructor. The only new statement there is the field assignment, placed right after super(). I keep allowsPick() as the single point of truth and have applySettings() consult it rather than the raw field. The method is protected and may be overridden, and a subclass that overrides it should still decide the outcome. I considered disabling the OK button when picking is not allowed. That would leave the user unable to confirm the dialog through its own buttons, and it would change what confirmed means for callers. Skipping the execution step keeps confirmation working and only withholds the picking run.

The guard sits at the top of the try block in applySettings(). When allowsPick() is false, the method returns before any field is parsed and before a QCAction is created, so nothing reaches the refraction model. The open() method, the enable/disable logic in actionPerformed and the confirmed flag are untouched. OK still sets confirmed and disposes, and Cancel still just disposes. Because pickAllowed is final and assigned in the delegated constructor, the no-argument path always assigns true before any listener can fire. There are no other call sites of the constructor to adapt. The delay-time panel's existing call now resolves to the new constructor.

As an example, with new PickingOptionsDialog(true) the current file has no matching constructor. With the change it builds the same dialog as the no-argument form, allowsPick() returns true, and applySettings() executes the QC action with the values from the fields. With new PickingOptionsDialog(false), pressing OK still sets confirmed to true. A following applySettings() call returns immediately, so no QCAction reaches RefractionModel.

A test should pin down three things. The no-argument and true constructions must both make allowsPick() return true and still execute the action. A false construction must make allowsPick() return false and leave the model without a new execution. A subclass overriding allowsPick() to return true must still run the action even when the constructor was given false.

@@ -108,8 +108,22 @@
         }
     }
 
+    // whether applying the settings may start a picking run
+    protected final boolean pickAllowed;
+
     public PickingOptionsDialog() {
+        this(true);
+    }
+
+    /**
+     * Creates the picking options dialog.
+     *
+     * @param pickAllowed when false, applySettings() keeps the dialog's values
+     *                    but does not execute the picking action
+     */
+    public PickingOptionsDialog(boolean pickAllowed) {
         super();
+        this.pickAllowed = pickAllowed;
         okButton = new JButton(labels[10]);
         cancelButton = new JButton(labels[14]);
         firstField = new JTextField(labels[13]);
@@ -172,11 +186,14 @@
     }
 
     protected boolean allowsPick() {
-        return true;
+        return pickAllowed;
     }
 
     public void applySettings() {
         try {
+            // picking is disabled for this dialog, nothing to execute
+            if (!allowsPick())
+                return;
             double cullROI = Tools_Widget.extractDouble(firstField, 100.0, 20.0, 1000.0);
             double cullNSrc = Tools_Widget.extractDouble(secondField, 5.0, 1.0, 50.0);
             QCAction ctrl = new QCAction();
